The description and guide tabs on the third-party app page are unreliable. After an order redraws the page while the guide is open, both titles are highlighted. A recreated page returns to the description tab and to the app as first passed in, forgetting an order just made. A detail image that fails to load leaves blank space with no explanation and no way to retry. The guide is also downloaded for people who never open it.

Keep the open tab and current app through redraws and recreation, fetch each detail image only when its tab opens, and make failures visible and retryable by tapping.

The two tabs have no state of their own today. Which one is open exists only as view properties: the visibility of ivDesc and ivGuide, and the selected flags of tvTitleDesc and tvTitleGuide. chooseImage sets all four together, which is right, but showAppInfo touches just one of them, calling tvTitleDesc.setSelected(true) every time it runs. That is harmless on the first pass and wrong on any later one.

The later pass is real, because an OK result from AuthorizeActivity replaces appInfo and redraws the page. Suppose the guide tab is open at that moment. The flags before the redraw are false for the description title and true for the guide title. The present line turns the first to true and leaves the second alone, so both titles are highlighted while the guide image is the one on screen. I want the same input to end with false and true, exactly as the user left it.

Recreation is the second gap. loadAppInfo reads only the launching Intent, and the newer copy that comes back from AuthorizeActivity lives only in the appInfo field. If the system rebuilds the activity, for instance on rotation, the page starts again from the older copy and from the description tab. Since the order button's text follows isOrder, a user who has just ordered would probably see the page offer the order again.

The third gap is the pair of empty onError bodies for the description and guide images. A failure there leaves the view untouched, so on a first load there is nothing to see and nothing to press. Unless an order or a recreation fills the page in again, the only remedy is to leave the page and come back. Both downloads also start on every redraw, whichever tab is open and whether or not the addresses have changed.

I start with an explicit currentTab and a single showTab method that sets the visibilities and the selected flags from it. chooseImage then only maps the clicked title to a tab, and showAppInfo calls showTab(currentTab) in place of the lone setSelected. The smaller fix would be to reset all four properties to the description tab in showAppInfo. That cures the double highlight but throws the user out of the guide after an order, and it gives me nothing to save for recreation.

For the images I want one small holder per view, an inner class named DetailImage, not two more anonymous listeners. Each image needs the same few facts: its address, whether a request is running or done, and how the view normally scales. Keeping those as parallel activity fields for the description and the guide would repeat every rule twice, as the two near-identical blocks already do.

The holder fetches on load, and showTab calls load only for the tab being opened. With a home address of "h/", a description of "d.png" and a guide of "g.png", the present code requests both h/d.png and h/g.png as soon as the page is filled in. The new code requests h/d.png at that point and h/g.png when the guide title is first tapped. The cost is a short wait on that first tap, which I accept because detail pictures are probably large and many visitors never open the guide.

A redraw hands each holder its path again. If the resulting address is the same, nothing changes and a picture that is already displayed stays put. If it differs, the holder clears the view, forgets the previous request and waits for load. Clearing matters, because an old picture under a new app description would be misleading, and a hidden tab may not be opened for some time.

Late answers need care once addresses can change. If h/g.png is in flight when the app changes its guide to "g2.png", the first answer must not land in the view. Comparing addresses would nearly do, but a sequence that goes away and back to the same address could let an old failure overwrite a newer success. A counter that rises with every request and every cancellation settles it: a callback acts only if its number is still the current one.

On failure the holder shows app_default_icon, the drawable already used when the logo fails, and makes the view tappable so a tap calls load again. I centre the icon because the layout's scale type is probably chosen for wide pictures and could stretch a small one, and the original scale type goes back on success. A toast explains the tap, but only if that image is the one on screen. Opening the tab again, or tapping its title once more, also retries, since load skips only images that are loaded or on their way.

A missing path is a different matter from a failed one. Today a null guide is joined into "h/null" and requested, which presumably fails without a trace. With failures now visible, that would accuse the network of something it did not do and invite a retry that can never succeed. So an empty path gives a null address, load returns at once, and the tab stays blank as it does today.

For recreation, onSaveInstanceState stores appInfo and currentTab, and loadAppInfo prefers the stored app and falls back to the Intent. The class already travels as a parcelable extra, so it can go into the bundle the same way. The finish call for a page with no app at all is untouched. DashBoardFragmentV2 and the two list adapters open this page through startForResult and start, and neither of those methods needs to change.

Leaving the page needs handling because of the toast. The present empty callbacks do nothing after the activity is gone, whereas a failure arriving then would now announce itself over some other screen. onDestroy cancels both holders, so pending answers are ignored. That also covers rotation, where the old instance could otherwise report a failure alongside the new one.

A test should pin down the redraw first: open the guide, deliver an OK result, and check that only the guide title is selected and the guide view is visible. Next, recreate the activity after that result and check that the tab and the returned app both survive. With a fake image loader I would check that the guide is not requested before its tab opens, that a failure followed by a tap makes a second request, that an empty path makes none, and that an answer for a replaced address leaves the view alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one third-party app passed in the launching Intent and lets the user order
- * it or unsubscribe from it. onCreate reads the app from the extra, fills in the texts and three
- * images, and picks the order button or the find-manager button from the user type. Ordering goes
- * through AuthorizeActivity, whose result carries the updated app back into onActivityResult so
- * the page can redraw. Unsubscribing calls the dashboard API directly and closes the page. The
- * phone views dial the shown number, and the two tab titles switch between the description image
- * and the guide image.
+ * it or unsubscribe from it. onCreate reads the app from the saved state or the extra, fills in the
+ * texts and images, and picks the order button or the find-manager button from the user type.
+ * Ordering goes through AuthorizeActivity, whose result carries the updated app back into
+ * onActivityResult so the page can redraw. Unsubscribing calls the dashboard API directly and
+ * closes the page. The phone views dial the shown number, and the two tab titles switch between the
+ * description image and the guide image. Each of those two is fetched when its tab is opened.
  */
 package cn.brinevio.oa.app.dashboardV2;
 
@@ -54,7 +54,8 @@
     @Bind(R.id.tv_introduce)
     TextView tvIntroduce;
     /**
-     * Set from the Intent in loadAppInfo and replaced by the copy that AuthorizeActivity returns.
+     * Set from the saved state or the Intent in loadAppInfo and replaced by the copy that
+     * AuthorizeActivity returns.
      * showAppInfo and order read it without a null check.
      */
     private ThirdPartyAppInfo appInfo;
@@ -89,16 +90,29 @@
     private final int requestCode = 241;//订购应用请求码
     private final List<String> imageUrls=new ArrayList<>();
 
+    private static final String STATE_APP_INFO = "state_app_info";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_DESC = 0;
+    private static final int TAB_GUIDE = 1;
+    /**
+     * The open tab, TAB_DESC or TAB_GUIDE. Only showTab and loadAppInfo change it.
+     */
+    private int currentTab = TAB_DESC;
+    private DetailImage descImage;
+    private DetailImage guideImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_micro_app);
 
         ButterKnife.bind(this);
-
-        // loadAppInfo calls finish when the extra is missing, but it cannot end onCreate itself.
+        descImage = new DetailImage(ivDesc);
+        guideImage = new DetailImage(ivGuide);
+
+        // loadAppInfo calls finish when there is no app to show, but it cannot end onCreate itself.
         // The null check here is what skips filling in the views.
-        loadAppInfo();
+        loadAppInfo(savedInstanceState);
         if (appInfo == null) {
             return;
         }
@@ -106,9 +120,16 @@
         updateButtons();
     }
 
-    private void loadAppInfo() {
-        // The key must match the one that start and startForResult put the app under.
-        appInfo = getIntent().getParcelableExtra("third_micro_app");
+    private void loadAppInfo(Bundle savedInstanceState) {
+        // The saved copy comes first, because an order may have made it newer than the Intent's.
+        if (savedInstanceState != null) {
+            appInfo = savedInstanceState.getParcelable(STATE_APP_INFO);
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_DESC);
+        }
+        if (appInfo == null) {
+            // The key must match the one that start and startForResult put the app under.
+            appInfo = getIntent().getParcelableExtra("third_micro_app");
+        }
         if (appInfo == null) {
             this.finish();
             return;
@@ -126,8 +147,8 @@
         // Each image URL is the app's image home URL with a path appended and no separator added.
         // For example, home "h/" plus logo "a.png" gives "h/a.png".
         String logoUrl = appInfo.getImgHomeUrl() + appInfo.getLogo();
-        // Loads finish in a callback. A failed logo falls back to the default icon, while a failed
-        // description or guide image leaves its view as it was.
+        // Loads finish in a callback. A failed logo falls back to the default icon. The description
+        // and guide images are left to DetailImage, which also offers a retry.
         MainApplication.getImageLoader().loadImage(logoUrl, new ImageLoader.ImageLoadListener() {
             @Override
             public void onSuccess(ImageLoader.ImageResult response) {
@@ -139,36 +160,11 @@
             }
         });
 
-        // Starts with the description tab selected, the same title state that chooseImage sets for
-        // that tab.
-        tvTitleDesc.setSelected(true);
-
-        String descUrl = appInfo.getImgHomeUrl() + appInfo.getDescription();
-        String guideUrl = appInfo.getImgHomeUrl() + appInfo.getOperationGuide();
-        MainApplication.getImageLoader().loadImage(descUrl, new ImageLoader.ImageLoadListener() {
-            @Override
-            public void onSuccess(ImageLoader.ImageResult response) {
-                ivDesc.setImageBitmap(response.getBitmap());
-            }
-
-            @Override
-            public void onError(ImageLoader.ImageResult response) {
-
-            }
-        });
-
-        MainApplication.getImageLoader().loadImage(guideUrl, new ImageLoader.ImageLoadListener() {
-            @Override
-            public void onSuccess(ImageLoader.ImageResult response) {
-                ivGuide.setImageBitmap(response.getBitmap());
-
-            }
-
-            @Override
-            public void onError(ImageLoader.ImageResult response) {
-
-            }
-        });
+        // Shows the tab that was open before, which is the description tab on a fresh page. Only
+        // that tab's image is fetched here.
+        descImage.setPath(appInfo.getDescription());
+        guideImage.setPath(appInfo.getOperationGuide());
+        showTab(currentTab);
 
         // The button text follows isOrder. order reads the same flag to choose between
         // unsubscribing and authorizing.
@@ -190,6 +186,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APP_INFO, appInfo);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after the page is gone must not show its toast.
+        descImage.cancel();
+        guideImage.cancel();
+        super.onDestroy();
+    }
+
     private void updateButtons(){
         // Only external users see the order button. Other users get the find-manager button
         // instead, and rlOrder is not touched.
@@ -214,6 +225,85 @@
         setResult(RESULT_OK);//返回RESULT_OK
         super.finish();
     }
+
+    /**
+     * One of the two detail images and the progress of its download. A failed image shows the
+     * default icon, and tapping it fetches the image again.
+     */
+    private class DetailImage implements View.OnClickListener {
+        private final ImageView imageView;
+        private final ImageView.ScaleType scaleType;
+        // Null when the app has no such image.
+        private String url;
+        // True while the image is on its way and after it has arrived.
+        private boolean requested;
+        // Callbacks that carry an older number than this are ignored.
+        private int currentRequest;
+
+        DetailImage(ImageView imageView) {
+            this.imageView = imageView;
+            this.scaleType = imageView.getScaleType();
+            imageView.setOnClickListener(this);
+            imageView.setClickable(false);
+        }
+
+        void setPath(String path) {
+            String newUrl = TextUtils.isEmpty(path) ? null : appInfo.getImgHomeUrl() + path;
+            if (TextUtils.equals(url, newUrl)) {
+                return;
+            }
+            cancel();
+            url = newUrl;
+            imageView.setImageDrawable(null);
+            imageView.setClickable(false);
+        }
+
+        void load() {
+            if (url == null || requested) {
+                return;
+            }
+            requested = true;
+            imageView.setClickable(false);
+            final int request = ++currentRequest;
+            MainApplication.getImageLoader().loadImage(url, new ImageLoader.ImageLoadListener() {
+                @Override
+                public void onSuccess(ImageLoader.ImageResult response) {
+                    if (request == currentRequest) {
+                        imageView.setScaleType(scaleType);
+                        imageView.setImageBitmap(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onError(ImageLoader.ImageResult response) {
+                    if (request == currentRequest) {
+                        showFailure();
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            currentRequest++;
+            requested = false;
+        }
+
+        private void showFailure() {
+            requested = false;
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(R.drawable.app_default_icon);
+            imageView.setClickable(true);
+            if (imageView.getVisibility() == View.VISIBLE) {
+                ToastUtils.showToast("图片加载失败，点击图片重试");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            load();
+        }
+    }
+
     class AdImageHolder{
         @Bind(R.id.image_view)
         ImageView imageView;
@@ -261,22 +351,30 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two images and marks its title selected, so the two tabs act as a
+     * pair. The image is fetched unless it is already there or on its way.
+     */
+    private void showTab(int tab){
+        currentTab = tab;
+        boolean isGuide = tab == TAB_GUIDE;
+        ivDesc.setVisibility(isGuide ? View.GONE : View.VISIBLE);
+        ivGuide.setVisibility(isGuide ? View.VISIBLE : View.GONE);
+        tvTitleDesc.setSelected(!isGuide);
+        tvTitleGuide.setSelected(isGuide);
+        DetailImage image = isGuide ? guideImage : descImage;
+        image.load();
+    }
+
     @OnClick({R.id.tv_title_desc, R.id.tv_title_guide})
     public void chooseImage(View view){
-        // Shows exactly one of the two images and marks its title selected, so the two tabs act as
-        // a pair. Any other id is ignored.
+        // Any other id is ignored.
         switch (view.getId()){
             case R.id.tv_title_desc:
-                ivDesc.setVisibility(View.VISIBLE);
-                ivGuide.setVisibility(View.GONE);
-                tvTitleDesc.setSelected(true);
-                tvTitleGuide.setSelected(false);
+                showTab(TAB_DESC);
                 break;
             case R.id.tv_title_guide:
-                ivDesc.setVisibility(View.GONE);
-                ivGuide.setVisibility(View.VISIBLE);
-                tvTitleDesc.setSelected(false);
-                tvTitleGuide.setSelected(true);
+                showTab(TAB_GUIDE);
                 break;
         }
     }
@@ -320,7 +418,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with data under this activity's request code replaces appInfo and
         // redraws the page, and it reads key_thirdapp rather than the launch key. Cancelled
-        // results and other codes change nothing.
+        // results and other codes change nothing. The redraw keeps the tab that is open.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == this.requestCode && data != null){
                 appInfo = data.getParcelableExtra("key_thirdapp");
